The full thyme leave patch can only ever generate in the one level key hard-coded into the feature. A mod dimension or an integration that wants the same plant has no way to allow it there short of copying the whole class. Other code should be able to allow or disallow further levels at any time, with the current single level still the default.

Today the allowed levels live in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override reads the level key from the WorldGenLevel, checks it against that set, and returns false for any other key before the inherited random-patch logic runs. The set is immutable, private, and tied to one instance. Since feature() builds a fresh instance each time it is called, there is nothing stable that outside code could adjust even if the field were opened up.

I want the set to be static. If it stayed on the instance, code that tries to allow a level before the registry has called feature() would find FEATURE still null. Any setting made on one instance would also be lost if feature() ran again. A static set works in either order and survives re-creation. The check in m_142674_ keeps reading generate_dimensions by the same simple name, so that method does not change at all.

World generation probably places features from several worker threads at once. A mutable HashSet that is read during placement and written from elsewhere would be unsafe. So I keep the field as an immutable set, mark it volatile, and swap in a fresh Set.copyOf snapshot on each change. The two changing methods are synchronized so that concurrent additions cannot lose each other. Readers see either the old snapshot or the new one, never a half-built set. The getter can hand out the snapshot directly because it is unmodifiable. The only new import is java.util.HashSet, used as a scratch copy while building the snapshot.

Edge cases follow from this design. Adding a key that is already present returns false and leaves the snapshot alone. Removing a key that is absent also returns false. Removing the default key is allowed, and then the patch generates nowhere until some key is added again; that is the caller's choice. A null key throws from contains on the immutable set before anything is replaced, so the set stays intact. A test should pin down that, by default, only Level.f_46428_ passes. It should check that after adding another key, a context for that level reaches super.m_142674_, and that after removing it the override returns false again. It should also check the boolean returns for duplicate adds and missing removes.

Here is a concrete case. A placement call whose level key is anything other than Level.f_46428_ returns false today with no blocks placed. With the new code the result is the same until that key is added; after that the call defers to the parent's random patch. A call in Level.f_46428_ behaves exactly as now unless someone removes that key. The registration line that hands ThymeLeaveFullFeature::feature to the registry keeps working unchanged, because feature(), the three static holders and the constructor stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +58,42 @@
 	}
 
 	/**
-	 * An instance field holding exactly one level key; it is consulted on each placement call.
+	 * Level keys the patch may generate in, by default only one. Shared by every instance so it can be
+	 * changed before or after feature() runs; it is replaced as a whole on each change and consulted on
+	 * each placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows the patch in the given level as well. Returns false if it was already allowed.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the patch from generating in the given level. Returns false if it was not allowed.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * An unmodifiable snapshot of the level keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public ThymeLeaveFullFeature() {
 		super(RandomPatchConfiguration.f_67902_);
